Every runner thread in the multi-threaded JDBC client test sleeps for a random interval of up to a full second in each pause, and that bound is hard-wired. Short smoke runs therefore spend most of their time asleep, and there is no way to stretch the spread of the pauses for contention tests either. I would like the snooze bound to be set from the driver URI, the same way the thread count already is, with a "pause" parameter in milliseconds. Zero should switch the snooze off. The parameter must be removed before the URI reaches the driver, just as "threads" is.

Today each runner's pause() first calls the inherited pause and then asks nextInterval() for a delay. That method draws a double from the shared Random, which is seeded with 2113L in the constructor, multiplies it by 1000.0 and returns the absolute value of the result as a long. The thread then logs the figure at info level and sleeps for that many milliseconds. The upper bound of 1000 exists only as a literal inside nextInterval(). Nobody can shorten the pauses for a quick run or widen them for a run that tries to provoke interleavings.

The file already has a pattern for run-time knobs. processParams() splits the driver URI at the first semicolon, parses the tail with ConnectStringParser.parse, takes "threads" out of the resulting Properties, stores it in the static maxThreads, and rebuilds the URI from whatever properties remain. That rebuild matters, because the remaining parameters go to the real driver, which probably does not expect test-harness settings. The natural home for a pause bound is a second parameter that goes through the same path. A new command-line argument would not fit, because every argument after the URI is taken as a query. A system property would also be a poor fit: the test classes already drive this class through processParams and the URI, so keeping both knobs there keeps the runs described in one string.

I plan to add a static maxPause, initialised from a named default of 1000 milliseconds so that behaviour without the parameter is unchanged. I will name the default defaultMaxPause to follow the file's lower-case naming of static finals such as tracer. It stays protected static, like maxThreads, so a test can set and reset it directly the same way the existing test resets maxThreads to 1.

In nextInterval() the multiplier becomes maxPause instead of 1000.0. I will keep the Math.abs and the cast as they are, so with the default bound the value drawn for a given random double is the same as today. For example, a draw of 0.5 gives 500 now and still gives 500 with no parameter. With pause=250 it gives 125. I will also put a guard at the top of nextInterval(): when maxPause is zero or below, it returns 0 without touching the Random. That keeps the method well defined for any caller and fixes the comment that describes the range.

pause() needs its own check so that zero really means "no snooze". It will still call super.pause() first, because the parent class's pause may have its own duty and the request only concerns the random snooze. If maxPause is not positive it returns right after that call, with no info line and no sleep. I prefer checking the bound rather than checking whether the drawn interval is zero. A draw that happens to round to 0 under the default bound should keep behaving as it does now, logging "snooze for millis=0" and calling sleep(0), so that ordinary runs produce the same trace as before.

For parsing I will add a small helper that turns the parameter text into a long and rejects negative values with an IllegalArgumentException that names the bad value. A negative bound has no sensible meaning. Quietly treating it as zero would hide a typo in the URI, and the thread count already fails loudly: Integer.parseInt throws NumberFormatException out of processParams, because only SQLException is caught there. The helper uses Long.parseLong without trimming, which matches how "threads" is read, so both parameters react the same way to odd input.

In processParams() the early return for "no threads param" has to become "neither threads nor pause param". Otherwise a URI carrying only pause=… would come back untouched and the parameter would leak through to the driver. When either is present, each is handled independently: parsed, stored and removed from props. Then the URI is rebuilt exactly as before, from schemeAuthPath, a semicolon and ConnectStringParser.getParamString(props). The threads branch keeps its order of parse before remove, so a bad thread count still throws before anything is stripped, just as today.

Take "jdbc:talvevel:;threads=3;pause=250" as a worked example. Today maxThreads becomes 3, but pause=250 stays in props and is handed to the driver as part of the rebuilt URI, while the snooze bound stays at 1000. After the change, maxThreads is 3, maxPause is 250, and the returned URI is the scheme, the semicolon and whatever getParamString produces for the now-empty properties. That is the same shape the existing code already returns for "jdbc:talvevel:;threads=2".

The existing callers must keep getting what they get now. "jdbc:talvevel:" has no semicolon, so it still returns unchanged at the first check. "jdbc:talvevel:;user=sa" has neither parameter, so it still returns the original string unchanged and leaves maxThreads at 1. "jdbc:talvevel:;threads=2" still sets maxThreads to 2 and returns the same rebuilt string, because the pause branch is skipped and props is unchanged by it. The end-to-end run that checks for "ClientApp2 [n=3] finish, status=0" is unaffected, because the final message and the exit status are computed the same way.

In main() I will log maxPause at info level right after maxThreads, so the trace of a run records the timing it used. I will also extend the main Javadoc so that the description of URI parameters mentions pause alongside threads, and update the processParams Javadoc and return description, which would otherwise say that only "threads" is pulled out.

There are a few edge cases to keep in mind. maxPause is written from the main thread in processParams before any Runner thread starts, and Thread.start gives the runners a happens-before view of that write. So reading it without synchronization in pause() is safe, and inside nextInterval() it is read under the existing class lock anyway. A very large bound is fine: the product is computed in double and cast to long, and the result never exceeds the bound itself. With pause=0 the shared Random is never consulted. That changes nothing observable, because the sequence only matters for the pauses that actually happen.

A unit test should pin down several things. A URI with only pause=0 sets maxPause to 0 and comes back stripped. A URI with both parameters sets both fields and strips both. A negative pause raises IllegalArgumentException. A URI with neither parameter leaves maxPause at its default. Because maxPause is static, the test setup should reset it to defaultMaxPause next to the existing reset of maxThreads, or one case will leak its value into the next. It would also be worth asserting that nextInterval() returns 0 while maxPause is 0 and stays within the bound for a small positive maxPause.

I will leave the seed, the Runner class and the status accumulation alone. They are not part of the request, and changing the seed would alter the pause sequence of existing runs for no benefit.

@@ -25,6 +25,19 @@
 
     protected static int maxThreads = 1;
 
+    /**
+     * Default upper bound, in milliseconds, of the random snooze taken
+     * by each runner in pause().
+     */
+    protected static final long defaultMaxPause = 1000L;
+
+    /**
+     * Upper bound, in milliseconds, of the random snooze taken by each
+     * runner in pause(); zero disables the snooze. Set from the "pause"
+     * param of the driverURI.
+     */
+    protected static long maxPause = defaultMaxPause;
+
     private static Random random;
 
     //~ Constructors -----------------------------------------------------------
@@ -38,15 +51,37 @@
 
     protected static synchronized long nextInterval()
     {
-        // interval on [0 - 1000]
+        if (maxPause <= 0) {
+            return 0; // snooze disabled
+        }
+        // interval on [0 - maxPause]
         double rand = random.nextDouble(); // equiprobable in [0.0 - 1.0]
-        return Math.abs((long) (rand * 1000.0));
+        return Math.abs((long) (rand * (double) maxPause));
+    }
+
+    /**
+     * Parse the value of the "pause" param into a snooze bound.
+     * @param pause param value, milliseconds
+     * @return upper bound of the snooze in milliseconds, zero for none
+     * @throws IllegalArgumentException if the value is negative
+     */
+    protected static long parsePause(String pause)
+    {
+        long millis = Long.parseLong(pause);
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                "pause must not be negative: " + pause);
+        }
+        return millis;
     }
 
     @Override
     protected void pause()
     {
         super.pause();
+        if (maxPause <= 0) {
+            return; // snooze disabled with pause=0
+        }
         long millis = nextInterval();
         String name = Thread.currentThread().getName();
         tracer.info(name + " snooze for millis=" + millis);
@@ -58,10 +93,11 @@
     }
 
     /**
-     * If the driverURI string contains a params clause pull the "threads" param
-     * out and set it into maxThreads and return the trimmed driverURI.
+     * If the driverURI string contains a params clause pull the "threads"
+     * and "pause" params out, set them into maxThreads and maxPause, and
+     * return the trimmed driverURI.
      * @param driverURI
-     * @return driverURI without the "threads" param
+     * @return driverURI without the "threads" and "pause" params
      */
     protected static String processParams(String driverURI)
     {
@@ -74,11 +110,18 @@
             String params = driverURI.substring(i + 1);
             Properties props = ConnectStringParser.parse(params);
             String threads = props.getProperty("threads");
-            if (threads == null) {
-                return driverURI; // no threads param
-            }
-            maxThreads = Integer.parseInt(threads);
-            props.remove("threads");
+            String pause = props.getProperty("pause");
+            if (threads == null && pause == null) {
+                return driverURI; // neither threads nor pause param
+            }
+            if (threads != null) {
+                maxThreads = Integer.parseInt(threads);
+                props.remove("threads");
+            }
+            if (pause != null) {
+                maxPause = parsePause(pause);
+                props.remove("pause");
+            }
             return schemeAuthPath + ";" +
                 ConnectStringParser.getParamString(props);
         } catch (SQLException e) {
@@ -90,7 +133,9 @@
     /**
      * Connect to client JDBC driver at URI and perform a set of queries
      * received as command line args across number of parallel threads
-     * specified with the threads parameter in the URI.
+     * specified with the threads parameter in the URI. The pause parameter
+     * in the URI sets the upper bound, in milliseconds, of the random
+     * snooze each thread takes; pause=0 disables the snooze.
      *
      * Optional trace properties file can be specificed with
      * -Djava.util.logging.config.file=..filepath... command line option.
@@ -127,6 +172,7 @@
         dumpTraceConfig();
         tracer.info("driverURI=" + driverURI);
         tracer.info("maxThreads=" + maxThreads);
+        tracer.info("maxPause=" + maxPause);
 
         Thread[] threads = new Thread[maxThreads];
         Runner[] runners = new Runner[maxThreads];
